The StaticLayout helpers here are awkward to use. Every setter wrapper throws away the builder that the platform returns, so calls cannot be chained. There is also no way to get a finished layout in one step: each caller must obtain a builder, apply every setting separately and then build it. On top of that, the factory's parameters are named for the wrong things, so the range end is called width and the layout width is called style. Callers should be able to chain the setters and build a whole-text layout in a single call, and the parameter names should match what the values do.

Today the StaticLayout half of this class has one factory and six setter wrappers. The factory, obtainStaticLayoutBuilder, forwards to StaticLayout.Builder.obtain with the start fixed at 0. The setters are applyEllipsize, applyHyphenationFrequency, applyIncludePad, applyMaxLines, applyAlignment and applyLineSpacing. Each is declared void and calls the matching builder setter. The comment above applyEllipsize says outright that the returned builder is dropped because the setter works in place. That is true, but it means a caller cannot nest or chain the wrappers. Every setting costs a separate statement that names the builder variable again.

The factory has a worse problem. Its comment admits that the parameter called width becomes the end of the text range and that style becomes the layout width in pixels. Anyone who reads only the signature gets both wrong. Someone who wants a 200-pixel layout of a short string will pass 200 as width and then hit an out-of-range end index or a layout of the wrong width. The comment warns about this, but the names should carry the meaning themselves.

The class also never builds anything. Nothing in these lines calls build(), so each caller has to obtain, apply and build on its own. The class exists to hide the platform's builder ceremony, so the full cycle of drawing a whole string at a given width should belong here too.

I want three things. The setters should hand the builder back, the factory's parameters should be named for what they are, and there should be one call that turns text, paint, width and the usual options into a finished StaticLayout.

For the setters, the platform methods setEllipsize, setHyphenationFrequency, setIncludePad, setMaxLines, setAlignment and setLineSpacing each already return the builder. So each wrapper only needs to return what it receives, with StaticLayout.Builder as the return type. That is the smallest change that allows chaining. Existing calls that use the wrappers as plain statements still compile and behave the same, because a discarded return value is legal Java. I also rewrite the comment above applyEllipsize, since "the returned builder is not needed and is dropped" stops being true. applyKeySize256 further down already follows this return-the-builder pattern for the keystore builder, so the StaticLayout setters now match it.

For the factory, I rename width to end and style to layoutWidth and rewrite its comment to match. Parameter names are not part of a Java method's signature, so positional callers are unaffected. The call to obtain keeps exactly the same argument order, text, 0, end, paint, layoutWidth, so the behaviour is identical.

For the one-call build, I add a method, buildStaticLayout. It takes the text, the paint, the layout width in pixels, an alignment, the extra and multiplier for line spacing, the include-pad flag, a maximum line count and an ellipsize mode. It obtains a builder over the whole text by passing text.length() as the end. It applies the settings through the existing wrappers, so there is one place that talks to each platform setter, and then returns builder.build(). Because the builder never leaves the method, no caller can keep using it after build(). That matters because the platform probably recycles obtained builders.

I considered having the new method return the builder instead of the layout. That would only move the build() call back to the caller and fix nothing. I also considered an options object, but the class is a flat set of static wrappers with no nested types. A single method with plain parameters fits its style better. Hyphenation frequency is left out of the one-call path on purpose. The builder keeps its own default, and a caller who needs a specific frequency can still chain applyHyphenationFrequency before building by hand.

Some options should mean "leave the builder's default". I let a maxLines of zero or less mean that no limit is set, so the builder keeps its own. An ellipsize of null means no ellipsis is requested, and a null alignment keeps the builder's default alignment. Line spacing and include-pad are always applied, because they have natural neutral values. The applyLineSpacing comment already says that 0 and 1 leave the default spacing, and the new method's comment points callers to those values. I do not add checks on layoutWidth or on a null text or paint. Those go straight to obtain as they do today, and the platform decides what to do with them.

Take the text "Hello world", which has 11 characters, with a 200-pixel width, ALIGN_CENTER, spacing 0 and 1, no padding, two lines and END ellipsize. Today a caller needs obtainStaticLayoutBuilder(text, 11, paint, 200), then five apply calls as separate statements, then build(). With the new method, buildStaticLayout(text, paint, 200, ALIGN_CENTER, 0f, 1f, false, 2, END) performs obtain(text, 0, 11, paint, 200) followed by the same setters and returns the built layout. If the same call passes 0 for maxLines and null for ellipsize, only alignment, spacing and padding are applied, and the line limit and truncation stay at the builder's defaults.

Chaining now works as well. applyMaxLines(applyEllipsize(builder, END), 2) returns the same builder object that was passed in, with both settings applied. Today that expression does not compile, because applyEllipsize returns nothing. Returning the argument rather than a new object is safe because the platform setters mutate in place and return this.

An empty string gives an end of 0, which is a valid empty range, so the new method needs no special case for it. Text with spans is passed through untouched, as CharSequence is today. The keystore and permission helpers further down are unrelated to this work and stay as they are.

I also update the header comment at the top of the class. It currently describes the wrappers as one-line setters and a factory, and it should now mention that the setters are chainable and that a one-call build exists. The descriptions of the permission checks, the UserManager lookup and the keystore builders stay as they are.

A test should pin down several things. Each apply method must return the exact builder instance it was given. obtainStaticLayoutBuilder with end equal to the text length and a fixed width must produce a layout whose width equals layoutWidth. buildStaticLayout must produce a layout with the requested width and alignment. With a long text, maxLines 2 and END, the line count must be at most 2 and the last line must report an ellipsis. With maxLines 0 and a null ellipsize, the layout must wrap over as many lines as it needs. Empty text should build without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android platform calls: StaticLayout.Builder setters and factory,
- * self-permission checks for three permissions, the UserManager lookup, and
- * KeyGenParameterSpec.Builder creation for two fixed keystore aliases.
+ * Static wrappers over Android platform calls: chainable StaticLayout.Builder setters, the
+ * builder factory and a one-call layout build over a whole text, self-permission checks for
+ * three permissions, the UserManager lookup, and KeyGenParameterSpec.Builder creation for two
+ * fixed keystore aliases.
  */
 package unnamed;
 
@@ -17,70 +18,103 @@
 public abstract class PlatformCompat {
 
     /**
-     * Each setter changes the builder in place, so the returned builder is not needed and is
-     * dropped.
+     * Each setter changes the builder in place and returns that same builder, so calls can be
+     * chained or nested; callers that ignore the result keep working as before.
      */
-    public static void applyEllipsize(
+    public static StaticLayout.Builder applyEllipsize(
             StaticLayout.Builder builder,
             TextUtils.TruncateAt ellipsize
     ) {
-        builder.setEllipsize(ellipsize);
+        return builder.setEllipsize(ellipsize);
     }
 
     /**
      * frequency takes one of the Layout.HYPHENATION_FREQUENCY_* values.
      */
-    public static void applyHyphenationFrequency(
+    public static StaticLayout.Builder applyHyphenationFrequency(
             StaticLayout.Builder builder,
             int frequency
     ) {
-        builder.setHyphenationFrequency(frequency);
+        return builder.setHyphenationFrequency(frequency);
     }
 
-    public static void applyIncludePad(
+    public static StaticLayout.Builder applyIncludePad(
             StaticLayout.Builder builder,
             boolean include
     ) {
-        builder.setIncludePad(include);
+        return builder.setIncludePad(include);
     }
 
-    public static void applyMaxLines(
+    public static StaticLayout.Builder applyMaxLines(
             StaticLayout.Builder builder,
             int maxLines
     ) {
-        builder.setMaxLines(maxLines);
+        return builder.setMaxLines(maxLines);
     }
 
-    public static void applyAlignment(
+    public static StaticLayout.Builder applyAlignment(
             StaticLayout.Builder builder,
             Layout.Alignment alignment
     ) {
-        builder.setAlignment(alignment);
+        return builder.setAlignment(alignment);
     }
 
     /**
      * setLineSpacing(add, mult) adds extra pixels and scales line height by multiplier; 0 and 1
      * leave the default spacing.
      */
-    public static void applyLineSpacing(
+    public static StaticLayout.Builder applyLineSpacing(
             StaticLayout.Builder builder,
             float extra,
             float multiplier
     ) {
-        builder.setLineSpacing(extra, multiplier);
+        return builder.setLineSpacing(extra, multiplier);
     }
 
     /**
-     * obtain takes (source, start, end, paint, width): width here becomes the end of the text
-     * range, starting at index 0, and style becomes the layout width in pixels.
+     * obtain takes (source, start, end, paint, width): the text range always starts at index 0
+     * and stops before end, and layoutWidth is the layout width in pixels.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(
             CharSequence text,
-            int width,
+            int end,
             TextPaint paint,
-            int style
+            int layoutWidth
     ) {
-        return StaticLayout.Builder.obtain(text, 0, width, paint, style);
+        return StaticLayout.Builder.obtain(text, 0, end, paint, layoutWidth);
+    }
+
+    /**
+     * Builds a finished layout over the whole of text in one call. alignment is applied only
+     * when not null, maxLines only when positive and ellipsize only when not null; otherwise
+     * the builder keeps its own defaults. Pass 0 and 1 as extra and multiplier for the default
+     * line spacing. The builder is used up by build and never handed out.
+     */
+    public static StaticLayout buildStaticLayout(
+            CharSequence text,
+            TextPaint paint,
+            int layoutWidth,
+            Layout.Alignment alignment,
+            float extra,
+            float multiplier,
+            boolean includePad,
+            int maxLines,
+            TextUtils.TruncateAt ellipsize
+    ) {
+        StaticLayout.Builder builder =
+                obtainStaticLayoutBuilder(text, text.length(), paint, layoutWidth);
+        if (alignment != null) {
+            applyAlignment(builder, alignment);
+        }
+        applyLineSpacing(builder, extra, multiplier);
+        applyIncludePad(builder, includePad);
+        if (maxLines > 0) {
+            applyMaxLines(builder, maxLines);
+        }
+        if (ellipsize != null) {
+            applyEllipsize(builder, ellipsize);
+        }
+        return builder.build();
     }
 
     public static void noOp() {
